The three camera list loads (getListCamera, getCameraGroupList and getSupplierCameraListData) all report to the same view callback, and a failure passes on only its message. When a camera screen shows the wrong list, an empty one or an error, nothing records which request answered, how many entries it returned or which error code came back. Please make the device log show, for each of these loads, which one finished, whether it succeeded, and either the entry count or the code and message. Do not log camera details. What the screens receive must stay the same.

The three loaders send different requests, apiServer.getListCamera(map), apiServer.getCameraGroupList() and apiServer.getSupplierCameraListToService(), but each one builds its own observer with the same body. On success it calls baseView.getListCamera with the list, and on failure it calls baseView.showError with the message. By the time the view hears anything, the identity of the request is gone. The comment in getCameraGroupList says as much: group results arrive exactly like camera results.

The failure side loses more. onError receives both msg and code, and code is never read in any of these three observers. If two causes come with the same wording, they look identical from outside, and even a distinctive message does not say which of the three requests produced it. For somebody trying to explain an empty or wrong list, the presenter is the last point where request, result and code are all known, so this is where the record should be made.

Take a group load that fails with the message "timeout" and code 500. Today the only effect in onError is showError("timeout"), and the 500 disappears. With the change, the log gets a warning reading "getCameraGroupList failed: code=500, msg=timeout", and then showError("timeout") runs as before. Take a supplier load that returns three entries. Today the list simply goes to getListCamera. Now a debug line "getSupplierCameraListData succeeded: 3 items" comes first, and the same list object follows it to the same callback.

I could put two log calls into each of the three observers, but that makes three copies of the message format on top of three copies of the same callbacks, and they would drift. Since the bodies are already identical, I prefer one private method, cameraListObserver, which takes the loader's name and returns the observer. Each loader then states only its request and its name. The other way out would be to give the view a callback per loader, or to pass the name through to it, but that changes the view interface and every screen implementing it, just to gain a diagnostic. I keep the name inside the presenter and send it to the log only.

The name I log is the presenter method, not the API method. That matters for the supplier load, where the two differ: the presenter method is getSupplierCameraListData and the request is getSupplierCameraListToService. Someone reading the log starts from the screen's code, which calls the presenter, so the presenter name is the one to search for. The existing comment about the differing names stays directly above the call, which leaves the link to the API method easy to find.

The count needs some care. Today a null list would go straight through to the view, because onSuccess never touches it. Calling size() on it for the sake of a log line would turn a harmless pass-through into a crash inside the presenter. So the log text says "null list" in that case and the null is still handed on. An empty list gives "0 items", which separates a server that answered with nothing from one that gave no list at all. I take the count before calling the view, so that a view that alters the list cannot distort the figure.

I log no entries and no request map. Both probably carry device details that have no place in the device log, and the count is enough to tell the cases apart. The message is already shown to the user through showError, so writing it out exposes nothing beyond that. Success goes out at debug level and failure at warning level, so failures can be filtered on their own. The tag is SurveillancePresenter, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

The observer settings have to survive the move. All three loaders pass false as the second constructor argument and activity as the third, and the shared observer does the same. The comment that explains which calls use false and which use true sits in getListCamera today, where no observer would be constructed any longer, so it moves to the shared method next to the argument it describes. The request is still created before the observer, since it remains the first argument to addDisposable.

Callers need no adjustment. SurveillanceManagerialActivity and SelectAddToTvSurveillanceListActivity both construct the presenter with themselves and mContext, and the three loaders keep their names and parameters. Since both screens share the class, their lines appear under the same tag. I limit the logging to these three loads because they are the ones that cannot be told apart at the getListCamera callback.

A test should drive each loader with a stubbed success and a stubbed failure, and check that the log names the right loader, that the code appears on failure, and that the view gets the same list or message as today. A null list deserves its own case: no exception, "null list" in the log, null at the view. Plain JVM tests probably need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalnenix.app_2022.base.BaseObserver;
 import com.zalnenix.app_2022.base.BasePresenter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class SurveillanceManagerialPresenter extends BasePresenter<SurveillanceManagerialView> {
+    private static final String TAG = "SurveillancePresenter";
+
     /**
      * Held only to hand to each BaseObserver.
      */
@@ -35,21 +38,7 @@
      * The map is sent as given, and the returned list reaches the view unmodified.
      */
     public void getListCamera(Map<String, Object> map) {
-        // The second BaseObserver argument is false for the loaders, getAccessToken and
-        // deleteCamera, and true for updateMonitorShow, changeSort, cameraGroupDelete and
-        // monitorOperation.
-        addDisposable(apiServer.getListCamera(map), new BaseObserver<List<SurveillanceManagerialDomain>>(baseView,
-                false, activity) {
-            @Override
-            public void onSuccess(List<SurveillanceManagerialDomain> surveillanceManagerialDomain) {
-                baseView.getListCamera(surveillanceManagerialDomain);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.getListCamera(map), cameraListObserver("getListCamera"));
     }
 
     /**
@@ -107,20 +96,9 @@
     }
 
     public void getCameraGroupList() {
-        addDisposable(apiServer.getCameraGroupList(), new BaseObserver<List<SurveillanceManagerialDomain>>(baseView,
-                false, activity) {
-            @Override
-            public void onSuccess(List<SurveillanceManagerialDomain> surveillanceManagerialDomain) {
-                // Reuses the view's getListCamera callback, so group results arrive exactly like
-                // camera results from getListCamera.
-                baseView.getListCamera(surveillanceManagerialDomain);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
-        });
+        // Reuses the view's getListCamera callback, so group results arrive exactly like
+        // camera results from getListCamera.
+        addDisposable(apiServer.getCameraGroupList(), cameraListObserver("getCameraGroupList"));
 
     }
 
@@ -163,18 +141,35 @@
     public void getSupplierCameraListData() {
         // The API method is named differently from this method, but its result still lands in
         // getListCamera like the other two loaders.
-        addDisposable(apiServer.getSupplierCameraListToService(), new BaseObserver<List<SurveillanceManagerialDomain>>(baseView,
+        addDisposable(apiServer.getSupplierCameraListToService(), cameraListObserver("getSupplierCameraListData"));
+    }
+
+    /**
+     * Shared by the three loaders that deliver through the view's getListCamera. loaderName is the
+     * presenter method that issued the request; it goes to the log only, never to the view.
+     */
+    private BaseObserver<List<SurveillanceManagerialDomain>> cameraListObserver(final String loaderName) {
+        // The second BaseObserver argument is false for the loaders, getAccessToken and
+        // deleteCamera, and true for updateMonitorShow, changeSort, cameraGroupDelete and
+        // monitorOperation.
+        return new BaseObserver<List<SurveillanceManagerialDomain>>(baseView,
                 false, activity) {
             @Override
             public void onSuccess(List<SurveillanceManagerialDomain> surveillanceManagerialDomain) {
+                // Only the count is logged, never the camera entries themselves.
+                String count = surveillanceManagerialDomain == null
+                        ? "null list" : surveillanceManagerialDomain.size() + " items";
+                Log.d(TAG, loaderName + " succeeded: " + count);
                 baseView.getListCamera(surveillanceManagerialDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                // The view only gets the message, so the code is recorded here.
+                Log.w(TAG, loaderName + " failed: code=" + code + ", msg=" + msg);
                 baseView.showError(msg);
             }
-        });
+        };
     }
 
     /**
